The notice list tests look at only a few positions. After the second page only the size and the first and last titles are compared with the backend, so a notice that is repeated, skipped or swapped in between goes unnoticed. Whether the footer is still there is checked only once paging has ended. Every paging test should compare the whole list with the backend and the footer with whether more pages can follow. A retry that fails again should also be covered and stay retryable. The existing retry test is named after a scroll, though it clicks the footer; its name should say so.

The paging tests sample the list. The scrolling test checks that there are 10 items and that position 0 carries the backend's first title, then after the scroll that there are 13 items and that position 12 carries the thirteenth title. The retry test checks 13 items and position 10. Between those points nothing is compared, although the point of paging is that pages join up without a gap, a repeat or a change of order.

A concrete case shows the gap. Suppose position 5 shows the title of notice 4, the size is still 13, and positions 0 and 12 are right. The present assertions in the scrolling test compare 13 with 13 and two correct titles, so they pass. If I compare every position from 0 up to the expected count, position 5 gives a mismatch, and a message such as "notice 5" says where. Two notices swapped at positions 10 and 11 slip through the scrolling test in the same way today and would be caught at position 10.

The footer has a similar hole. The short-page test asserts that the footer count is 0 once paging has ended, but the scrolling and retry tests never state that there is a footer before that. The retry test relies on it silently: it takes the row at the list's count minus one and clicks it, and the comment says this row is the footer. If the footer vanished after a failure, that click would land on an ordinary notice, and the test would fail later on a size of 10 instead of 13, which tells the reader little about the cause.

I want one check for a stage of the paging, assertPaged, taking the activity, the expected count and whether more pages can follow. It compares the size of beanList, then each title through the existing title helper against the backend's notices, then the presence of the footer. The alternative is to add a few more single-position assertions to each test, but that only moves the blind spots around. Since size, content and footer describe the same state, checking them together also means no test can forget one of them.

The size comparison comes first on purpose. If a page is missing, the loop would otherwise ask the list for positions it does not hold as notices; with a footer present, that row is not a notice and the cast or the lookup would probably fail in a confusing way. With the size first, the failure reads as a wrong count. For the footer I compare a boolean with whether the footer count is above zero. When no more pages follow, this is as strict as the present comparison with 0, because a count cannot be negative. When more can follow, I do not want to tie the tests to an exact number of footer views.

The stages are then easy to state. After opening there are 10 notices and a footer. After the short second page there are 13 and no footer. After a further scroll, with the request count unchanged, it is still 13 and no footer. That the footer is already attached after the first full page is my reading of the paging, since it is removed when paging ends; it still has to be confirmed by running the tests against the activity.

The retry deserves a second case. Today one failure is followed by one click that succeeds. Nothing covers a click that itself meets an error, which is exactly what happens when the backend stays down a little longer. The list should then still hold 10 notices and still offer the footer, and another click should bring in the last three. The activity probably handles both failures on the same path, but a loading flag left set or a page number advanced too early would show up only here.

That new case has to prove that the first click really sends a request, because a click that does nothing also leaves 10 notices and a footer. The order of the steps takes care of it. I arm a second failure just before the first click. If that click sends nothing, the armed failure is still waiting when the second click comes, so the second click fails and the count stays at 10 rather than reaching 13. No request counter is needed, which matters because I would first have to check whether a failed request is counted at all.

Both retry cases click the last row and wait for the network, so I put those two calls in a small helper, clickFooter. It performs the same adapter call as the present test. The existing case is called aNextPageThatFailedLoadsOnTheNextScroll, yet what loads the page is the click. Next to a second click test that name would mislead, so it becomes a name about the footer being clicked. The only visible effect should be a different test name in reports.

No check is lost: the sizes 10 and 13, the titles at 0, 10 and 12 and the absent footer are all covered by the fuller comparison. One limit remains. The comparison is by title, so it tells notices apart only where the backend's titles differ, and that should be checked in the sample data. I keep to titles because the present assertions already use them on both sides.

@@ -54,19 +54,36 @@
         return ((Notice.DataBean.NoticeBean) list.getItemAtPosition(position)).getTitle();
     }
 
+    /**
+     * Checks one stage of the paging: the list holds the backend's first count notices in the
+     * backend's order, and it has a footer only while more pages can follow.
+     */
+    private void assertPaged(NoticeListActivity activity, int count, boolean more) {
+        ListView list = activity.llvAllView;
+        assertEquals(count, activity.beanList.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("notice " + i, backend.list("notices").getJSONObject(i).getString("title"), title(list, i));
+        }
+        assertEquals("has a footer", more, list.getFooterViewsCount() > 0);
+    }
+
+    /** Clicks the last row, which is the footer while there is one, and waits for the answer. */
+    private static void clickFooter(ListView list) throws InterruptedException {
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        Network.await();
+    }
+
     @Test
     public void showsTheFirstPageAndScrollingLoadsTheNext() throws InterruptedException {
         NoticeListActivity activity = open();
         ListView list = activity.llvAllView;
-        assertEquals(10, activity.beanList.size());
-        assertEquals(backend.list("notices").getJSONObject(0).getString("title"), title(list, 0));
+        assertPaged(activity, 10, true);
 
         Screen.scroll(list);
         Network.await();
         // The second page holds three notices, fewer than ten: 10 + 3 = 13 items, and item 12 is
         // the backend's thirteenth notice.
-        assertEquals(13, activity.beanList.size());
-        assertEquals(backend.list("notices").getJSONObject(12).getString("title"), title(list, 12));
+        assertPaged(activity, 13, false);
     }
 
     @Test
@@ -81,9 +98,8 @@
         Screen.scroll(activity.llvAllView);
         Network.await();
         assertEquals(served, backend.served());
-        assertEquals(13, activity.beanList.size());
         // Once paging has ended, the footer is removed from the list.
-        assertEquals(0, activity.llvAllView.getFooterViewsCount());
+        assertPaged(activity, 13, false);
     }
 
     @Test
@@ -99,19 +115,33 @@
     }
 
     @Test
-    public void aNextPageThatFailedLoadsOnTheNextScroll() throws InterruptedException {
+    public void aNextPageThatFailedLoadsWhenTheFooterIsClicked() throws InterruptedException {
         NoticeListActivity activity = open();
         backend.failNext("push/notificationNotice/notificationGeneral");
         Screen.scroll(activity.llvAllView);
         Network.await();
-        assertEquals(10, activity.beanList.size());
+        assertPaged(activity, 10, true);
 
-        ListView list = activity.llvAllView;
         // The failed page keeps the list at 10 items. Clicking the last row, the footer, requests
         // the same page again, and it now appends items 10 to 12.
-        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        clickFooter(activity.llvAllView);
+        assertPaged(activity, 13, false);
+    }
+
+    @Test
+    public void aRetryThatFailedCanBeClickedAgain() throws InterruptedException {
+        NoticeListActivity activity = open();
+        backend.failNext("push/notificationNotice/notificationGeneral");
+        Screen.scroll(activity.llvAllView);
         Network.await();
-        assertEquals(13, activity.beanList.size());
-        assertEquals(backend.list("notices").getJSONObject(10).getString("title"), title(activity.llvAllView, 10));
+
+        backend.failNext("push/notificationNotice/notificationGeneral");
+        clickFooter(activity.llvAllView);
+        assertPaged(activity, 10, true);
+
+        // Had the first click sent no request, the second failure would still be waiting and
+        // this click would meet it, leaving 10 items.
+        clickFooter(activity.llvAllView);
+        assertPaged(activity, 13, false);
     }
 }
